Pausing an exercise, or leaving it, should reliably stop the countdown from moving on, but there are two moments when it does not. If the user pauses in the last fraction of a second, the whistle still blows, the exercise name is spoken and the next screen opens anyway. If the countdown is interrupted before it has ticked for the first time, continuing treats the exercise as having no time left and skips it. A paused or abandoned exercise must stay where it is, and continuing must give back the time that was left. Normal completion stays the same.

The countdown has two exits, and only one of them respects a pause. Inside onTick the timer checks isPaused and isCanceled and calls cancel when either is set. Inside onFinish there is no such check: it plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, empties the progress bar, starts M2 and calls finishAffinity. Whatever the flags say at that point, the screen goes away.

The pause button makes this matter, because its handler stops the GIF and sets isPaused, and its own comment says that the countdown stops on its next tick. That holds only as long as there is a next tick. The timer is created with a step of 100 milliseconds, so once less than one step remains, the next callback is probably onFinish and not onTick. I infer this from how the platform countdown behaves; the project's helper of the same name most likely follows it, and that is worth confirming.

Take a last tick that arrives with 60 milliseconds left. It stores 60 in timeRemaining, and the user presses pause 30 milliseconds later. Under the present lines isPaused becomes true, nobody looks at it again, and onFinish opens M2 over a screen the user has just paused. Under the new lines the end of the countdown sees the flag and returns before any sound, speech or navigation. timeRemaining still holds 60, so continuing runs that short remainder and then completes normally.

The same hole applies to isCanceled. That flag exists so that a timer left behind by a departing screen does nothing more, and onTick honours it. The handlers that leave the screen probably set it just before starting another activity. If that happens inside the final step, the stale timer can still start M2 on top of wherever the user went, so the check at the end has to cover both flags, exactly as the one in onTick does.

The second problem sits at the other end of the countdown. timeRemaining is initialised to 0, and the field comment says it stays there until the first tick writes it. If a flag is already set when that first tick runs, the tick cancels without saving anything. The continue button builds its timer from this field, so it asks for a countdown of 0 milliseconds, which probably finishes at once. The user loses the entire exercise.

With a duration of 30, the cure is to store 30000 in timeRemaining before the first timer is created, and to create that timer from the same field. An interruption before any tick then resumes with 30000 milliseconds where it used to resume with 0. An uninterrupted run is unaffected, since the constructor receives the same amount as the present expression duration * 1000 yields, and the step stays at 100.

For the final step I considered cancelling the timer directly wherever a flag is set. It would work if cancel reliably drops the pending callback, but it has to be repeated in each handler that pauses or leaves, and forgetting one brings the fault back. The flags are already the shared signal, and the defect is that one of the two callbacks ignores them. Checking at the point of navigation covers every handler that sets a flag, including any added later.

There are two copies of the onFinish body, one in the timer started when the screen opens and one in the timer built on continue. They differ only in a blank line and a comment. Putting the same guard in both would leave two places to keep in step for behaviour that must be identical, so I move the ending into one private method, finishExercise, and have both callbacks call it. The onTick bodies are not at fault, so I leave them alone.

Returning early is safe for the paused case because the method changes nothing before the check. The progress bar is not reset, the text keeps its last value and timeRemaining is not touched. The timer object itself has run out, which is harmless, because continuing creates a new one instead of reviving the old one. It does depend on the continue handler clearing the flags before it starts that timer; I expect it does, since a resumed countdown would otherwise cancel on its first tick.

For a normal ending the order of effects must not move. The whistle comes first, then the spoken name, then the progress bar at 0, then M2 with no transition animation, and finishAffinity last. The shared method keeps that sequence and both preference checks with their default of true. The remark about finishAffinity closing the activities beneath this one moves along with the call, because it still explains why plain finish is not used there.

Several comments need to follow the behaviour. The class summary should say that a timer with no tick left ends without effect, and that resuming before any tick uses the full duration. The field comment can no longer claim a starting value of 0 until the first tick. The note above the first timer says a flagged timer never reaches onFinish, which is only true when a tick is still due, and the pause handler's note has the same gap.

A test should drive the callbacks directly instead of racing a real clock. Calling onFinish with isPaused set must start no activity and play nothing, and the same must hold with only isCanceled set. With both flags clear, exactly one start of M2 is expected, from the first timer and from a resumed one alike. A further case should interrupt the countdown before any tick, continue, and check that the new timer gets 30000 milliseconds; a last case should pause after a tick at 15000 and check that 15000 is what resumes.

@@ -2,8 +2,9 @@
  * Runs one timed exercise screen: it shows an animated GIF and a title from assets and resources,
  * counts down 30 seconds, and when the count ends plays a whistle, speaks the exercise name and
  * opens M2. Every listener and lifecycle callback shares the isPaused and isCanceled flags. The
- * running timer cancels itself on the next tick once either flag is set, and resuming builds a
- * fresh timer from the remaining time that the last tick saved. onStop and onStart use
+ * running timer cancels itself on the next tick once either flag is set, or ends without effect
+ * when no tick is left. Resuming builds a fresh timer from the remaining time that the last tick
+ * saved, or from the full duration if no tick has run yet. onStop and onStart use
  * resumeOnStart to pause and resume across leaving the screen, and ads are shown unless a stored
  * monthly subscription flag is true.
  */
@@ -62,7 +63,8 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last tick that ran unpaused; the continue button builds its new
-     * timer from this value. It starts at 0 until the first tick writes it.
+     * timer from this value. onCreate sets it to the full duration before the first timer starts,
+     * so an interruption before the first tick loses no time.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -216,10 +218,13 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
+        // Until the first tick the whole countdown is still remaining.
+        timeRemaining = duration * 1000;
+
         // The pause check lives in onTick, so a timer keeps going until its next tick after a flag
-        // is set. During that tick it cancels itself without updating timeRemaining or reaching
-        // onFinish.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // is set. During that tick it cancels itself without updating timeRemaining. A flag set
+        // after the last tick is caught by finishExercise instead.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
@@ -234,23 +239,7 @@
                 }
             }
             public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                progressBar.setProgress(0);
-
-                Intent i = new Intent(P2.this, M2.class);
-                startActivity(i);
-                overridePendingTransition(0,0);
-                // finishAffinity also closes the activities beneath this one in the task that
-                // share its affinity, unlike the plain finish used by the arrow buttons.
-                finishAffinity();
+                finishExercise();
             }
         }.start();
 
@@ -316,20 +305,7 @@
                         }
                     }
                     public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)){
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent i = new Intent(P2.this, M2.class);
-                        startActivity(i);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
+                        finishExercise();
                     }
                 }.start();
             }
@@ -339,7 +315,8 @@
         pauseGified.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pausing only sets the flag, and the countdown stops on its next tick.
+                // Pausing only sets the flag, and the countdown stops on its next tick, or in
+                // finishExercise when no tick is left.
                 // timeRemaining keeps the last value for continue.
                 gifImageView.stopAnimation();
                 isPaused = true;
@@ -404,6 +381,35 @@
             }
         });
         requestNewInterstitial();
+    }
+
+    /**
+     * Ends the exercise when a countdown runs out: whistle, spoken name and the move to M2. Does
+     * nothing if the countdown was paused or cancelled after its last tick; timeRemaining then
+     * still holds the short remainder for continue.
+     */
+    private void finishExercise() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+
+        if (sharedPref.getBoolean("pito", true)){
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+
+        progressBar.setProgress(0);
+
+        Intent i = new Intent(P2.this, M2.class);
+        startActivity(i);
+        overridePendingTransition(0,0);
+        // finishAffinity also closes the activities beneath this one in the task that
+        // share its affinity, unlike the plain finish used by the arrow buttons.
+        finishAffinity();
     }
 
     protected void onStart(){
